The value helpers in this builder repeat work that the entry methods already do, or repeat each other. `addPhoneValue` strips a leading +86 from the number and then hands the item to `addPhoneEntry`, which checks for +86 and strips it again. A number whose first cleaning leaves a fresh leading +86 is therefore cleaned twice. The scan for the next free index is also written out inline in both value methods. The number should be cleaned once, in one place. Each value method should only build its item and delegate. As a result, with an index flag of 0 the phone list is no longer walked at all.

Today `addEmailValue` and `addPhoneValue` each open with the same shape of loop. It fetches the inherited list, skips the loop if the list is null, iterates with a raw `Iterator`, casts each element, and keeps `Math.max` of one past the index of every matching element. The only differences are the element type and the match condition. For labels the condition is kind and type. For phones it is number type, gated by `i != 0`. After that loop, `addPhoneValue` checks `s1.startsWith("+86")` and replaces every "+86", then calls `addPhoneEntry`. `addPhoneEntry` does the same `startsWith("+86")` test and `replace("+86", "")` on the number it receives. The cleaning rule therefore lives in two places, and on the value path it runs twice.

Running twice is usually harmless, because after the first replace the number normally no longer starts with +86. It is not always harmless. Take "+86+8+866". The first `replace` removes the +86 at the start and the one formed by the sixth to eighth characters, which leaves "+86". The second pass in `addPhoneEntry` sees a leading +86 again and reduces the number to an empty string. Under the new arrangement the value path stores "+86" for this input, the same as calling `addPhoneEntry` directly with that number. That is the point: the two entry points now agree. For an ordinary number such as "+8613800000000", both versions store "13800000000".

I want the cleaning rule in exactly one helper, `stripCountryCode`, called only from `addPhoneEntry`. Every phone, whether it arrives as a ready `ContactName` or through `addPhoneValue`, then passes through the same single cleaning. `addPhoneValue` just sets the raw `s1` and relies on `addPhoneEntry`. I considered the opposite: cleaning in the value method and dropping the check in `addPhoneEntry`. But `addPhoneEntry` is public, and callers who build their own `ContactName` still expect their +86 to disappear, so the entry method is the right home. The helper keeps the exact original rule, a `startsWith` test followed by a replace of every occurrence, and returns the input untouched otherwise. A null number still fails on `startsWith`, as it does today.

The index scans move into `nextLabelIndex(kind, type)` and `nextPhoneIndex(type)`. The loops are copied faithfully: the same comparison order (`getType().equals` before `getKind().equals` for labels), the same null-list shortcut, and the same `Math.max(i, 1 + index)`. I keep two small helpers instead of one generic method. `ContactLabel` and `ContactName` share no accessor I can rely on here, and a reflective or interface-based version would be more code than it saves.

The one place where behaviour shifts beyond the cleaning is the `i != 0` gate in `addPhoneValue`. Today the gate sits inside the loop condition, after `getNumberType().equals(s)`, so the list is walked and every entry's number type is dereferenced even when `i` is 0 and the result is always 0. With `int j = i != 0 ? nextPhoneIndex(s) : 0`, an `i` of 0 skips the walk. The stored index is still 0 in that case. The only observable difference is that a phone entry with a null number type no longer throws when `i` is 0. The task states this, since a caller could notice it.

Worked example: the phones list holds one "mobile" entry with index 0. Calling `addPhoneValue("mobile", "+8613800000000", 1)` gives index 1 and number "13800000000", before and after. The same call with `i` 0 gives index 0 both times. `addEmailValue("tel", "work", "x")` with an existing tel/work label at index 2 gives index 3 either way.

Nothing public changes name or signature. `CardEditActivity` keeps calling `addEmailValue(kind, type, value)` and `addPhoneValue(kind, type, value)`, and `UserInfoMapper` and the other callers only touch accessors that stay as they are. The comment over `addPhoneValue` about the index climbing only when `i` is non-zero stays true. I add a short note where the number is set raw so the missing cleaning does not look like an oversight.

A test should pin down several things. Both `addPhoneEntry` and `addPhoneValue` turn "+8613800000000" into "13800000000". "+86+8+866" through `addPhoneValue` now yields "+86", matching `addPhoneEntry`. Indices climb per number type only when the flag is non-zero. Label indices climb per kind and type pair and start at 0 on an empty or null details list.

@@ -47,15 +47,7 @@
      */
     public void addEmailValue(String s, String s1, String s2) {
         if (s2 != null) {
-            int i = 0;
-            List list = getDetails();
-            if (list != null) {
-                for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-                    ContactLabel contactlabel = (ContactLabel) iterator.next();
-                    if (contactlabel.getType().equals(s1) && contactlabel.getKind().equals(s))
-                        i = Math.max(i, 1 + contactlabel.getIndex());
-                }
-            }
+            int i = nextLabelIndex(s, s1);
             ContactLabel contactlabel1 = new ContactLabel();
             contactlabel1.setKind(s);
             contactlabel1.setType(s1);
@@ -71,10 +63,7 @@
             list = new ArrayList();
             setPhones(list);
         }
-        if (contactname.getNumber().startsWith("+86")) {
-            String s = contactname.getNumber();
-            contactname.setNumber(s.replace("+86", ""));
-        }
+        contactname.setNumber(stripCountryCode(contactname.getNumber()));
         list.add(contactname);
     }
 
@@ -84,22 +73,12 @@
      */
     public void addPhoneValue(String s, String s1, int i) {
         if (s1 != null) {
-            int j = 0;
-            List list = getPhones();
-            if (list != null) {
-                for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-                    ContactName contactname = (ContactName) iterator.next();
-                    if (contactname.getNumberType().equals(s) && i != 0)
-                        j = Math.max(j, 1 + contactname.getIndex());
-                }
-            }
+            int j = i != 0 ? nextPhoneIndex(s) : 0;
             ContactName contactname1 = new ContactName();
             contactname1.setNumberType(s);
             contactname1.setIndex(j);
-            if (s1.startsWith("+86"))
-                contactname1.setNumber(s1.replace("+86", ""));
-            else
-                contactname1.setNumber(s1);
+            // addPhoneEntry strips the +86 prefix
+            contactname1.setNumber(s1);
             addPhoneEntry(contactname1);
         }
     }
@@ -118,6 +97,38 @@
         return s.trim();
     }
 
+    private int nextLabelIndex(String kind, String type) {
+        int i = 0;
+        List list = getDetails();
+        if (list != null) {
+            for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+                ContactLabel contactlabel = (ContactLabel) iterator.next();
+                if (contactlabel.getType().equals(type) && contactlabel.getKind().equals(kind))
+                    i = Math.max(i, 1 + contactlabel.getIndex());
+            }
+        }
+        return i;
+    }
+
+    private int nextPhoneIndex(String type) {
+        int j = 0;
+        List list = getPhones();
+        if (list != null) {
+            for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+                ContactName contactname = (ContactName) iterator.next();
+                if (contactname.getNumberType().equals(type))
+                    j = Math.max(j, 1 + contactname.getIndex());
+            }
+        }
+        return j;
+    }
+
+    private static String stripCountryCode(String s) {
+        if (s.startsWith("+86"))
+            return s.replace("+86", "");
+        return s;
+    }
+
     public String getBirthday() { return getEmail(); }
     public void setBirthday(String s) { setEmail(s); }
     public String getHomeAddress() { return getDepartment(); }
